The loading-dialog tests pin down the minimum display time only for the default ad. A cached ad that nobody taps is never shown to close on its own after that time. The tap test relies on the ad flag being set, which the cleanup comment says happens, but never checks it. Nothing checks that a newer saved ad replaces an older one. Please cover these cases so the cached-ad path gets the same checks as the default one. A closed dialog that was not tapped must not count as an ad tap.

Today three tests exercise the dialog. The first one starts an article page with nothing cached and checks the default texts and the launcher logo. It then sleeps and idles the main looper in a loop until the dialog stops showing or ten seconds pass, and asserts that at least 1500 ms went by. The second checks that the work after the wait reaches the main looper's thread. The third caches an ad through AdUtils.saveAdInfo, checks its description in the dialog, taps the ad container, and checks that the dialog is gone and a new ShowHtmlActivity loaded the ad URL.

The minimum display time is only ever checked on the default path. When an ad is cached, the dialog is built from different data, with the cached description instead of the default text. Nothing confirms that this variant also stays up for its minimum time and then closes by itself. The cached-ad test ends with a tap, which dismisses the dialog at once, so the timed dismissal is never seen there. That is the gap I want to close first.

The second gap is the flag. The clearAdFlag method resets GlobalParams.isOpenAdview after each test, and its comment says a tap on the ad sets it. The tap test never asserts that, so a tap that opened the page but forgot the flag would pass. The opposite case also matters: when the dialog closes on its own timer, nobody tapped, so the flag has to stay false. Since clearAdFlag resets it after every test, each test starts from false, and a false value seen after the dialog closes means this dialog did not set it.

The third gap is replacement. The tests save at most one ad per run, so nothing shows that a later saveAdInfo wins over an earlier one. The dialog should show the newest house ad. A test that saves two ads in a row and expects the second description covers that. The freshAdCache hook already clears the static SharedPreferences binding, so both saves in one test go to the same test application.

To avoid copying code, I pull two pieces into private helpers. The sleep-and-idle loop becomes waitForDismiss(Dialog, long). It returns the milliseconds from the given start to the moment the loop exits. The loop keeps its shape: sleep 50 ms, idle the main looper, and stop once the dialog is no longer showing or ten seconds have passed since start. The elapsed time is still taken right after the loop, so the first test's 1500 ms check means the same as before. The first test now reads its elapsed time from the helper instead of computing it inline. The 1500 ms comment still holds, so it stays.

The other helper, cacheAd(String, String), builds the AdBean with a description, a URL and an empty image path, and saves it with AdUtils.saveAdInfo on the current application, exactly as the tap test does now. The comment about the empty image path moves with it. The ad URL the tap test already uses becomes a constant, AD_URL. The tap test and the new tests then share it without repeating the literal, and no new address comes in.

I considered a single test that does both: wait part of the minimum time, then tap. That would mix two behaviours, and a failure would not say which one broke. Separate tests, one for the untapped close and one for the tapped close, keep each failure clear. I also thought about checking the logo for a cached ad. With an empty image path the test setup deliberately checks only text, and I don't want to guess what the dialog does with an empty path. So the logo stays out of the new cases.

Here is how the timing check behaves. Say the dialog's dismiss runs about 1600 ms after start. Both the old inline loop and waitForDismiss leave the loop on the first pass after that, with an elapsed time around 1600 or a little more. shown >= 1500 holds and assertFalse(dialog.isShowing()) passes. Now say a regression made the cached-ad dialog never close. The loop runs until ten seconds have passed, isShowing() is still true, and the new test fails on assertFalse. Before this change no test would have noticed that.

For the flag, take the existing tap on R.id.ad_container followed by an idle of the main looper. The new assertTrue(GlobalParams.isOpenAdview) passes only if the click handler really sets it. In the untapped test the dialog closes on its timer and assertFalse(GlobalParams.isOpenAdview) must hold. A dismissal path that wrongly went through the ad-open code would set the flag and fail there.

For replacement, the new test caches an old description first and then "[驾校]报名学车享优惠". It starts the article page and expects the ad text to be the second description. If saveAdInfo kept the first ad, or the dialog read an older cached entry, the test would show the old text and fail.

Edge cases. The untapped test records its start time after caching the ad and before starting the page, like the first test, so the measured span covers the whole time the dialog was up. The replacement test never waits for dismissal. It only reads the latest dialog's text right after startArticlePage has idled the looper, so it stays fast. It also does not depend on the minimum time.

Nothing outside this test class changes. The tap test keeps every assertion it has: dialog dismissed, ad page opened, URL loaded. It gains one more check, and its expected URL now comes from the shared constant with the same value. No new imports are needed, since assertTrue, assertFalse, AdBean, AdUtils and RuntimeEnvironment are already imported. Once the inline setup moves into cacheAd, AdBean is used only in that helper.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDialogTest {
 
+	private static final String AD_URL = "http://ad.example/jiaxiao.html";
+
 	@Before
 	public void freshAdCache() throws Exception {
 		// AdUtils keeps the first SharedPreferences it saw; each test has a new app.
@@ -81,6 +83,28 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sleeps and idles for up to ten seconds after start, so a delayed dismiss posted to the main
+	 * looper gets to run, and returns the milliseconds from start until the loop stopped.
+	 */
+	private static long waitForDismiss(Dialog dialog, long start) throws InterruptedException {
+		while (dialog.isShowing() && System.currentTimeMillis() - start < 10000) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		return System.currentTimeMillis() - start;
+	}
+
+	/** Caches an ad with the given text and link through AdUtils, as the ad download would. */
+	private static void cacheAd(String description, String url) {
+		AdBean ad = new AdBean();
+		ad.setDescription(description);
+		ad.setUrl(url);
+		// With an empty image path, only the cached text is checked.
+		ad.setImg("");
+		AdUtils.saveAdInfo(RuntimeEnvironment.getApplication(), ad);
+	}
+
 	@Test
 	public void withNoAdCachedItShowsTheDefaultsAndClosesAfterItsMinimumTime() throws Exception {
 		// The start time is taken before the page starts, so the elapsed check covers the whole
@@ -96,15 +120,10 @@
 		// With no cached ad image, the logo comes from the launcher drawable.
 		assertEquals(R.drawable.launcher, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
-		// Sleeps and idles for up to ten seconds, so a delayed dismiss posted to the main looper
-		// gets to run.
-		while (dialog.isShowing() && System.currentTimeMillis() - start < 10000) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		long shown = waitForDismiss(dialog, start);
 		assertFalse(dialog.isShowing());
 		// The dialog must have stayed up for at least 1500 ms.
-		assertTrue(System.currentTimeMillis() - start >= 1500);
+		assertTrue(shown >= 1500);
 	}
 
 	@Test
@@ -127,12 +146,7 @@
 
 	@Test
 	public void aCachedAdIsShownAndATapOpensItsPage() {
-		AdBean ad = new AdBean();
-		ad.setDescription("[驾校]报名学车享优惠");
-		ad.setUrl("http://ad.example/jiaxiao.html");
-		// With an empty image path, only the cached text is checked.
-		ad.setImg("");
-		AdUtils.saveAdInfo(RuntimeEnvironment.getApplication(), ad);
+		cacheAd("[驾校]报名学车享优惠", AD_URL);
 
 		Activity page = startArticlePage();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -142,8 +156,37 @@
 		dialog.findViewById(R.id.ad_container).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
+		// The tap is what marks the ad as opened.
+		assertTrue(GlobalParams.isOpenAdview);
 		Activity adPage = next(page, ShowHtmlActivity.class);
-		assertEquals("http://ad.example/jiaxiao.html",
+		assertEquals(AD_URL,
 				shadowOf((WebView) adPage.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aCachedAdAlsoStaysUpForTheMinimumTimeAndClosesWithoutATap() throws Exception {
+		cacheAd("[驾校]报名学车享优惠", AD_URL);
+		// As in the default case, the start time covers the whole time the dialog is shown.
+		long start = System.currentTimeMillis();
+		startArticlePage();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CustAdLoadingDialog);
+		assertEquals("[驾校]报名学车享优惠", text(dialog, R.id.ad_tv));
+
+		long shown = waitForDismiss(dialog, start);
+		assertFalse(dialog.isShowing());
+		// The cached ad must not shorten the minimum time of 1500 ms.
+		assertTrue(shown >= 1500);
+		// Closing on its own is not a tap, so the ad is not marked as opened.
+		assertFalse(GlobalParams.isOpenAdview);
+	}
+
+	@Test
+	public void theLatestSavedAdReplacesAnEarlierOne() {
+		cacheAd("[学车心得]旧的广告", AD_URL);
+		cacheAd("[驾校]报名学车享优惠", AD_URL);
+
+		startArticlePage();
+		assertEquals("[驾校]报名学车享优惠", text(ShadowDialog.getLatestDialog(), R.id.ad_tv));
+	}
 }
